The package selection table always offers every package the selection model reports as not yet assigned. A caller that knows some of these make no sense in its situation, for example because they are already earmarked elsewhere in the same dialog, cannot keep them out, so users can pick them anyway. Let callers tell the table controller which packages to leave out. This should work before or after the table has been given its packages, and must not alter the selection model. The remaining packages keep their order, and without any exclusions everything behaves as today.

Today workOnPackages stores the selection model and at once builds a PackageSelectionTableModel from whatever getNotYetAssignedPackages returns. There is no step between the two where a caller could have a say. The offered rows are exactly the unassigned packages, and the only way to shorten that list is to change what the selection model considers unassigned, which is a different statement from "do not show this one here".

The need belongs in this controller, because it is the one that decides what goes into the table. PackageSelectionDialogController creates this controller and looks it up again by id as a PackageSelectionTableController, so a public method here is within its reach. The alternative the code suggests is to narrow the list inside the selection model, but the controller also keeps that model for later use, and mixing a display restriction into the assignment data would blur what "not yet assigned" means. I keep the restriction as state of the controller and leave the model untouched.

The exclusions are held as a set of ClassPackage, copied from the collection the caller passes, so later changes to that collection do not silently leak into the table's next rebuild. Each call replaces the previous exclusions instead of adding to them; passing an empty collection is then the natural way to lift the restriction, and no second method is needed for that. Membership follows the equality of ClassPackage, so a caller should probably pass package objects from the same model; whether equal but distinct instances match depends on that class and still has to be checked if someone wants to rely on it.

Timing matters. A caller may set the exclusions before workOnPackages, when no selection model exists yet, or afterwards, when the table is already filled. In the first case the field is still null, so the setter only remembers the packages and workOnPackages applies them later. In the second case the setter has to rebuild the table model itself, otherwise the call would have no effect until the next workOnPackages. Replacing the table model probably clears the rows the user has highlighted, so the method comment warns about it; a caller that cares should set the exclusions first.

Take a selection model whose unassigned packages are a, b and c in that order. With the present lines workOnPackages always yields a table model over a, b, c. With the new lines and b excluded, the loop walks the same sequence, skips b and yields a, c, in the original order. If the caller then passes an empty collection, the table is rebuilt over a, b, c. Excluding a package d that the model does not report changes nothing in the rows, since the loop only ever drops packages and never adds any.

The case without exclusions deserves its own branch. Copying the list there too would show the same rows, but the table model would then receive a fresh list instead of the very object the selection model returns. If the table model keeps that reference, a later change in the selection model could currently show through, and a copy would cut that link. So with an empty set the result of getNotYetAssignedPackages is passed straight on as it is now, and existing callers of workOnPackages get the same behaviour. Once something is excluded, the table works on a separate list, which also guarantees that the selection model's own list is never modified.

The cost of that separate list is that it is a snapshot: while exclusions are active, packages that become unassigned later appear only after another workOnPackages or another change of the exclusions. That seems acceptable to me, because both calls read the selection model afresh.

A test should pin down four things: without exclusions all unassigned packages are offered; exclusions set before workOnPackages are honoured; exclusions set afterwards take effect at once; and an empty collection brings the hidden packages back. It should also check that the selection model still reports the full a, b, c after b has been hidden, and that the remaining packages come in their original order.

@@ -1,6 +1,10 @@
 package org.pf.tools.cda.ui.packages.selection;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.pf.tools.cda.model.ClassPackage;
 import org.pf.tools.cda.ui.edit.table.OneColumnTableEditorController;
@@ -15,6 +19,9 @@
   
     // Data model to be edited
     private PackageSelectionModel selectionModel = null;
+
+    // Packages that are not offered for selection, even if not yet assigned
+    private Set<ClassPackage> excludedPackages = new HashSet<ClassPackage>();
     
 
     // Data model accessory methods ===========================================
@@ -30,6 +37,19 @@
         selectionModel = newValue;
     }
 
+    /**
+     * Set the packages that must not be offered for selection. They replace any
+     * previously excluded packages, an empty collection excludes nothing.
+     * The selection model is not changed. If the table is already filled, it gets
+     * rebuilt immediately and a selection made so far may be lost.
+     */
+    public void setExcludedPackages(final Collection<ClassPackage> packages) {
+        excludedPackages = new HashSet<ClassPackage>(packages);
+        if (getSelectionModel() != null) {
+            setTableModel(createTableModel());
+        }
+    }
+
     
     // Standard constructor ===================================================
     // ========================================================================
@@ -43,10 +63,25 @@
     // Method to workon given package list ====================================
     // ========================================================================
 
-    /** Start to work on the given package list. */
+    /** Start to work on the given package list, leaving out the excluded packages. */
     public void workOnPackages(final PackageSelectionModel packageSelectionModel) {
         setSelectionModel(packageSelectionModel);
-        setTableModel(new PackageSelectionTableModel(packageSelectionModel.getNotYetAssignedPackages()));
+        setTableModel(createTableModel());
+    }
+
+    /** Create the table model for all packages that may be offered to the user. */
+    private PackageSelectionTableModel createTableModel() {
+        if (excludedPackages.isEmpty()) {
+            return new PackageSelectionTableModel(getSelectionModel().getNotYetAssignedPackages());
+        }
+        // Filter into a new list to leave the selection model's data untouched
+        final List<ClassPackage> offeredPackages = new ArrayList<ClassPackage>();
+        for (ClassPackage classPackage : getSelectionModel().getNotYetAssignedPackages()) {
+            if (!excludedPackages.contains(classPackage)) {
+                offeredPackages.add(classPackage);
+            }
+        }
+        return new PackageSelectionTableModel(offeredPackages);
     }
 
 
